Several failure paths in the native interstitial wrapper either crash or vanish without a trace, instead of reaching the listener. If NativeActivity cannot be started, the exception escapes on a bare background thread. The ad also stays marked as handed over, though nothing was shown. A load with no activity or an empty unit id probably throws out of the ad SDK rather than failing cleanly. Showing from an activity that is already finishing is not caught at all. Load failures that are deliberately swallowed leave no log. A listener-less wrapper can still crash in the failure and opened listeners. Each of these should produce a clear, reportable error.

The wrapper has two entry points that can fail, `loadAd` and `show`. Today only some of their failures reach the listener. `show` checks for a missing activity and a missing ad and reports each through `onAdFailedToShow` with code 0. After that it hands off to `ShowNativeAd`, which starts a new thread, fills NativeActivity's statics and calls `context.startActivity`. Nothing around that call catches anything. If the activity cannot be launched, the exception is thrown on an anonymous thread and probably takes the process down. The listener never hears about it. This can happen when the activity is not declared or the context refuses the start.

A second effect makes this worse. By the time `startActivity` runs, `NativeActivity.curNativeAd` already holds our ad. The failure listener in `loadAd` treats `curNativeAd == NativeActivity.curNativeAd` as meaning "this ad was shown and is spent". So after a failed launch, the next load failure would clear an ad that nobody ever saw. I want the launch wrapped so that a failure does three things. It logs the exception message. It undoes the hand-off by nulling `NativeActivity.curNativeAd`, but only if it still points at our ad, because another wrapper may have replaced it since. It reports `onAdFailedToShow` with code 0 and a message that says the NativeActivity start failed, then returns before the success log. This report arrives on the background thread, not the main thread. The callback is null-checked there, as the relay right above it is.

The same method shows a gap in `show` itself. An activity that is already finishing passes the `activity != null` check and gets an ad launched on top of it. The result is at best unpredictable. I add `!activity.isFinishing()` to the success condition. I also add a matching `else if` branch that logs and reports code 0 with "activity is finishing". This branch sits after the null-activity branch and before the null-ad branch. The order matters when both conditions hold. A finishing activity with no ad reports "activity is finishing", because the activity is the more basic problem and the method already tests the activity first. A null activity still reports "activity is null" with code 0, and a live activity with no ad still reports "ad is null". The callers that rely on those two messages therefore see no change, assuming their activity is not finishing, which a test host probably is not. The javadoc above `show` has to say that a finishing activity and a failed launch are now reported too.

In `loadAd`, the field `adUnitId` is assigned and then passed straight to `AdLoader.Builder` with `activity`. A null activity or a null or empty unit id most likely makes the builder or the loader throw synchronously into the caller. The listener is never told. I check both right after `this.adUnitId` is assigned. I keep the assignment first so the field comment "Replaced on every loadAd" stays true. If either check fails, I log it, report `onAdFailedToLoad` with code 0 and a reason of "activity is null" or "ad unit id is empty", and return. This failure is synchronous, unlike real load failures. That is acceptable because the request never started. I deliberately leave `curNativeAd` alone here. A bad argument is a caller mistake, and it should not throw away an ad that is already loaded. I also do not route it through the suppression rule for held ads. The caller should learn that the call it just made was rejected.

I considered wrapping the whole builder chain in a try/catch instead. That would catch more than I can name, including programming errors in the options code. It would also make the result depend on how the ad library happens to fail. Explicit checks on the two inputs the wrapper itself controls are clearer.

The failure listener has two smaller problems. First, when it ignores a failure because an unshown ad is still held, it returns with no log at all. That makes a failed refresh invisible. I log the code and message in that branch, and I add the code to the existing failure log line. The comment saying no failure is reported stays accurate, since logging is not reporting. Second, it calls `callback.onAdFailedToLoad` without a null check, and the `onAdOpened` listener calls `callback.onAdOpened` the same way. Yet `onNativeAdLoaded` explicitly handles a null callback by destroying the ad, so a listener-less wrapper is a case the class already accepts. With no callback, a load failure or an ad-opened event would end in a NullPointerException inside an SDK listener. I guard both calls. The field javadoc says only `onNativeAdLoaded` and the relay test for null, which would become false. I rewrite it to list the paths that now check, and to note that `show`'s precondition failures still expect a callback.

Here are two examples. With a null activity, `loadAd("unit-1")` currently probably throws from the builder into the caller, and nothing reaches the listener. Afterwards it logs "Native load rejected: activity is null" and calls `onAdFailedToLoad` with code 0 and message "activity is null". With a loaded ad and an activity that is finishing, `show()` currently starts the launch thread and hands the ad over. Afterwards it calls `onAdFailedToShow` with code 0 and "activity is finishing", and the ad stays held and showable.

A third case is a failed launch. If `startActivity` throws, the process currently probably crashes on the worker thread. Afterwards the listener gets code 0 and "failed to start NativeActivity: " followed by the exception message. `NativeActivity.curNativeAd` is back to null, so a later load failure leaves our unshown ad in place.

Tests should cover the following. An empty unit id yields one load failure with "ad unit id is empty" and no exception. A null-activity wrapper yields "activity is null" from both `loadAd` and `show`. `show` on a finishing activity reports "activity is finishing" without touching NativeActivity's statics. A throwing `startActivity` reports the failure and clears `NativeActivity.curNativeAd`. A wrapper built with a null callback survives a load failure.

@@ -47,8 +47,9 @@
     private String loadValue;
 
     /**
-     * Gets load, show, open, close, reward and paid events. Only onNativeAdLoaded and the relay in
-     * ShowNativeAd test it for null.
+     * Gets load, show, open, close, reward and paid events. onNativeAdLoaded, the load failure
+     * paths, the ad-opened listener, the launch failure in ShowNativeAd and its relay test it for
+     * null; the precondition failures in show still expect it to be set.
      */
     private InterstitialListener_Admob callback;
 
@@ -103,7 +104,20 @@
 
                 Log.i("NativeAds_Admob", "ShowNativeAd333");
                 Intent myIntent = new Intent(context, NativeActivity.class);
-                context.startActivity(myIntent);
+                try {
+                    context.startActivity(myIntent);
+                } catch (Exception e) {
+                    // The launch failed, so the ad was never shown: undo the hand-off so it is not
+                    // treated as spent, and report the failure instead of crashing this thread.
+                    Log.e("NativeAds_Admob Interstitial", "start NativeActivity failed: " + e.getMessage());
+                    if (NativeActivity.curNativeAd == curNativeAd) {
+                        NativeActivity.curNativeAd = null;
+                    }
+                    if (callback != null) {
+                        callback.onAdFailedToShow(new AdError(0, "failed to start NativeActivity: " + e.getMessage(), ""));
+                    }
+                    return;
+                }
                 Log.i("NativeAds_Admob", "ShowNativeAd444");
             }
         }).start();
@@ -229,12 +243,13 @@
 
 
     /**
-     * The activity is tested first, then the ad, and each missing one produces onAdFailedToShow
-     * with code 0. curNativeAd is kept after showing; the failure listener recognises a shown ad
+     * The activity is tested first, then whether it is finishing, then the ad, and each failed
+     * check produces onAdFailedToShow with code 0. A failed launch of NativeActivity is reported
+     * the same way. curNativeAd is kept after showing; the failure listener recognises a shown ad
      * by comparing it with NativeActivity.curNativeAd.
      */
     public void show() {
-        if (activity != null && curNativeAd != null)
+        if (activity != null && !activity.isFinishing() && curNativeAd != null)
         {
             Log.d("NativeAds_Admob", "ad unit id " + ( curNativeAd != null) );
             ShowNativeAd(activity);
@@ -244,6 +259,11 @@
             if(activity == null){
                 Log.e("NativeAds_Admob Interstitial", "activity is Null!!");
                 callback.onAdFailedToShow(new  AdError(0,"activity is null",""));
+            }
+            else if(activity.isFinishing())
+            {
+                Log.e("NativeAds_Admob Interstitial", "activity is finishing!!");
+                callback.onAdFailedToShow(new  AdError(0,"activity is finishing",""));
             }
             else
             {
@@ -262,6 +282,16 @@
         Log.i("NativeAds_Admob", "Native start load::" + adUnitId);
 
         this.adUnitId = adUnitId;
+        // Bad arguments are reported right away instead of failing inside the AdLoader; an ad
+        // that is already held is kept.
+        if (activity == null || adUnitId == null || adUnitId.isEmpty()) {
+            String reason = activity == null ? "activity is null" : "ad unit id is empty";
+            Log.e("NativeAds_Admob", "Native load rejected: " + reason);
+            if (callback != null) {
+                callback.onAdFailedToLoad(new AdError(0, reason, ""));
+            }
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
@@ -316,14 +346,17 @@
                 // remains showable and no failure is reported. An ad handed to NativeActivity is
                 // spent, so the failure is reported and the ad dropped.
                 if(curNativeAd != null && curNativeAd != NativeActivity.curNativeAd) {
+                    Log.i("NativeAds_Admob", "Native onAdFailedToLoad ignored, earlier ad still held: "
+                            + adError.getCode() + " " + adError.getMessage());
                     return;
                 }
-                Log.i("NativeAds_Admob", "Native onAdFailedToLoad " + adError.getMessage());
+                Log.i("NativeAds_Admob", "Native onAdFailedToLoad " + adError.getCode() + " " + adError.getMessage());
                 // Clearing the ad first means a later show reports "ad is null".
                 curNativeAd = null;
                 // The SDK error is copied into a new AdError with the same code, message and
                 // domain.
-                callback.onAdFailedToLoad(new AdError(adError.getCode(), adError.getMessage(), adError.getDomain()));
+                if(callback != null)
+                    callback.onAdFailedToLoad(new AdError(adError.getCode(), adError.getMessage(), adError.getDomain()));
             }
 
             public void onAdOpened() {
@@ -331,7 +364,8 @@
                 Log.i("NativeAds_Admob", "Native onAdOpened");
                 // callback.onAdOpened may be called from here as well as from the relay set in
                 // ShowNativeAd.
-                callback.onAdOpened();
+                if(callback != null)
+                    callback.onAdOpened();
 
 
             }
